Server timestamps are only half supported. The clock offset is worked out from one exact text shape, with exactly three fraction digits. A timestamp without a fraction fails and silently keeps the old offset. A shorter or longer fraction is read with the wrong value. For example, ".5" becomes 5 ms and seven digits push the time minutes off. Once stored, the offset has no use anywhere: screens that show order times must redo the arithmetic themselves. Timestamps should be read tolerantly. Callers should also be able to get the current server time and convert moments between the server and device clocks.

Today setTimeShift builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and parses the given createdTime with it. It takes the difference between the local clock and the parsed value and stores it under TIME_SHIFT. getTimeShift reads it back with a default of 0. That is the whole of the clock support the class offers.

The single pattern is fragile in two ways. First, a timestamp without a fractional part, such as "2020-01-01T12:00:00", has no '.' where the pattern expects one. parse throws ParseException, the catch block prints the trace, and the previously stored shift stays in place. The offset can therefore be stale indefinitely while the log only shows a stack trace. The same happens for a space instead of the 'T' separator.

Second, and worse because it is silent, SSS is the last numeric field of the pattern, so SimpleDateFormat consumes however many digits follow the dot and treats them as a millisecond count. "2020-01-01T12:00:00.5" parses as 12:00:00.005 instead of 12:00:00.500. Seven fraction digits, as in "2020-01-01T12:00:00.1234567", parse as 1234567 ms on top of 12:00:00. Because the formatter is lenient, that becomes 12:20:34.567. With a local time of 12:00:05.000 the stored shift is then about minus twenty minutes instead of the intended 5000 ms. Every later use of that offset would be off by the same amount.

The other half of the need is that the offset is stored but nothing in this class ever applies it. Anything that wants "now" on the server clock, or wants to show an order's server time in device terms, has to fetch getTimeShift and get the sign right. The sign convention is easy to invert: the shift is local minus server, positive when the device is ahead. The class is already the single access point for this offset, so the conversions belong next to it.

For reading, I want one private static parser that setTimeShift and the new conversion methods share. Before trying any pattern it normalizes the fraction to exactly three digits. It truncates longer fractions and right-pads shorter ones with zeros. That way SSS always sees a true millisecond value. It then tries a small ordered list of patterns: the existing 'T' form with and without milliseconds, then the same two with a space separator. It returns the first successful result and rethrows the last ParseException if none fits. ParseException stays the failure signal, so setTimeShift's catch block keeps its current meaning. An unreadable time still prints the trace and leaves the old shift alone.

Pattern order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. If "yyyy-MM-dd'T'HH:mm:ss" came first, it would accept "…12:00:00.123" and drop the milliseconds. So the millisecond pattern must come first. The reverse case is safe: the millisecond pattern fails on a string without a dot, so the next pattern gets its turn. The two separators cannot cross-match, because a literal 'T' does not match a space and vice versa.

The same prefix behaviour means that text trailing the seconds or fraction, such as a 'Z' or an offset like "+03:00", is ignored today. It stays ignored, and the time is still read in the device's default zone. I deliberately do not start honouring zone suffixes. Doing so would change the computed shift for every server that sends one. The stored offset's meaning would then differ from what is already saved on devices.

To find the fraction reliably, I locate the second colon (the one between minutes and seconds) and look for a dot after it. I do not use the last colon, because a trailing "+03:00" would make the last colon belong to the offset. The fraction would then never be found. The digits after the dot are taken up to the first non-digit and everything after them is kept. If the dot is followed by no digits at all, the text is passed through unchanged. The millisecond pattern then fails and the seconds-only pattern reads the prefix, which is the sensible outcome.

Rather than make the parser throw richer errors or return a default, I keep ParseException. The existing method already handles it, and I want the "keep the old offset on failure" behaviour to stay exactly as it is. Only inputs that fail or misparse today are affected. A well-formed three-digit timestamp like "2020-01-01T12:00:00.000" normalizes to itself, parses with the same pattern as before, and yields the same shift.

For using the offset, I add instance methods next to getTimeShift, since setTimeShift and getTimeShift are instance methods reached through getInstance. getServerTime returns System.currentTimeMillis() minus the shift. toLocalTime(long) adds the shift to a server moment. toServerTime(long) subtracts it from a device moment. toLocalTime(String) parses a server timestamp with the same tolerant parser and converts it. Finally, formatServerTime renders a server moment in the 'T' form with milliseconds, the same shape the class reads. Taking the 5000 ms example, a server text of "2020-01-01T12:00:00.000" converts to the device moment 12:00:05.000. A device moment of 12:00:05.000 converts back to 12:00:00.000 on the server clock.

The string overload needs a failure value. Returning a boxed Long with null would force every caller to unbox carefully. So I return -1 for a null or unreadable timestamp and log the text. A real order time of 1969-12-31 23:59:59.999 is not a concern. The overload by parameter type is unambiguous: a long literal and a String never collide.

Nothing else in the class changes. createOrderInDb still stamps System.currentTimeMillis(), since altering what is written to the order database would change stored data. The null branch of setTimeShift still resets the shift to zero. The stored key and its long value are untouched, so offsets already saved on devices keep working. Callers of the existing methods compile and behave as before. I will update the class header and the TIME_SHIFT comment to say the offset is now read tolerantly and used for conversions. The inline comment in setTimeShift will talk about patterns rather than one pattern.

A test should pin down the normalization cases. "12:00:00.5" must read as 500 ms. "12:00:00.1234567" must read as 123 ms, not minutes later. "12:00:00" and "2020-01-01 12:00:00" must parse at all. A trailing "+03:00" must neither block fraction normalization nor be applied. A string with three digits must give exactly the old result. On the conversion side, round-tripping a moment through toServerTime and toLocalTime should return the original value for any stored shift. toLocalTime with null or "garbage" should return -1. setTimeShift with "garbage" should leave a previously stored shift unchanged.

One more edge worth covering is a shift of 0, the default before any server time is seen. In that case getServerTime equals the device clock and both conversions are the identity. Screens can use the new methods unconditionally, without checking whether a shift was ever recorded.

@@ -5,7 +5,9 @@
  * through JsonWorker into one private SharedPreferences file. Order reads and writes go through
  * the shared DBWorker, and getPendingOrders and getHistoryOrders split its full list by execution
  * status. The current user and the active and pending-open flags are instance fields on the
- * singleton returned by getInstance.
+ * singleton returned by getInstance. The clock offset is taken from server timestamps, which may
+ * carry no fraction or a fraction of any length, and the same offset converts moments between the
+ * server clock and the device clock.
  */
 package com.LanriTra.Tools;
 
@@ -53,9 +55,25 @@
     private static final String FAVORITES_FIELD = "favorites";
     private static final String PREFERENCES_FILENAME = "EvoTaxi";
     /**
-     * Preference key for the millisecond offset written by setTimeShift.
+     * Preference key for the millisecond offset written by setTimeShift and applied by the
+     * conversions between server and device time.
      */
     private static final String TIME_SHIFT = "time_shift";
+    /**
+     * Patterns tried in order when reading server timestamps. SimpleDateFormat accepts a matching
+     * prefix, so the patterns with milliseconds must come before those without.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String SERVER_TIME_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Number of fraction digits the millisecond patterns expect after normalization.
+     */
+    private static final int FRACTION_DIGITS = 3;
 
     //Empty constructor
     private AppDelegate() {}
@@ -277,15 +295,12 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         if (createdTime != null) {
             try {
-                // The pattern has no zone, so the text is read in the device's default time zone.
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                // The patterns have no zone, so the text is read in the device's default time zone.
                 // Local time is read before parsing. For example, a local time of 12:00:05.000 and
                 // server text ending T12:00:00.000 give a shift of 5000 ms, which is positive when
                 // the device clock is ahead.
                 long localTime = Calendar.getInstance().getTimeInMillis();
-                Date date = formatter.parse(createdTime);
-                long serverTime = date.getTime();
+                long serverTime = parseServerTime(createdTime).getTime();
                 long timeShift = localTime - serverTime;
                 editor.putLong(TIME_SHIFT, timeShift);
                 editor.apply();
@@ -305,6 +320,53 @@
         return prefs.getLong(TIME_SHIFT, 0);
     }
 
+    /**
+     * Current moment on the server clock, derived from the device clock and the stored shift.
+     */
+    public long getServerTime() {
+        return System.currentTimeMillis() - getTimeShift();
+    }
+
+    /**
+     * Converts a moment on the server clock to the matching moment on the device clock.
+     */
+    public long toLocalTime(long serverMillis) {
+        return serverMillis + getTimeShift();
+    }
+
+    /**
+     * Converts a moment on the device clock to the matching moment on the server clock.
+     */
+    public long toServerTime(long localMillis) {
+        return localMillis - getTimeShift();
+    }
+
+    /**
+     * Reads a server timestamp and gives the matching moment on the device clock, or -1 when the
+     * text is null or cannot be read.
+     */
+    public long toLocalTime(String serverTime) {
+        if (serverTime == null) {
+            return -1;
+        }
+        try {
+            return toLocalTime(parseServerTime(serverTime).getTime());
+        } catch (ParseException e) {
+            Log.e(TAG, "Failed to parse server time: " + serverTime);
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Renders a moment on the server clock in the same form the server timestamps are read in.
+     */
+    public String formatServerTime(long serverMillis) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_OUTPUT_PATTERN);
+        return formatter.format(new Date(serverMillis));
+    }
+
 	public boolean isActive() {
 		return isActive;
 	}
@@ -320,4 +382,58 @@
     public void setPendingOpen(boolean isPendingOpen) {
         this.isPendingOpen = isPendingOpen;
     }
+
+    /**
+     * Parses a server timestamp with the first pattern that fits, after bringing any fraction of
+     * the seconds to exactly three digits. Text after the seconds or fraction is ignored, as the
+     * patterns carry no zone. Throws the last ParseException when no pattern fits.
+     */
+    private static Date parseServerTime(String serverTime) throws ParseException {
+        String normalized = normalizeFraction(serverTime);
+        ParseException lastError = null;
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                return formatter.parse(normalized);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Truncates or right-pads the digits after the seconds so that SSS reads them as milliseconds:
+     * ".5" becomes ".500" and ".1234567" becomes ".123". Text without a fraction is returned as is.
+     */
+    private static String normalizeFraction(String serverTime) {
+        // The second colon separates minutes and seconds; a zone offset later on has its own colon.
+        int firstColon = serverTime.indexOf(':');
+        if (firstColon < 0) {
+            return serverTime;
+        }
+        int secondsColon = serverTime.indexOf(':', firstColon + 1);
+        if (secondsColon < 0) {
+            return serverTime;
+        }
+        int dot = serverTime.indexOf('.', secondsColon);
+        if (dot < 0) {
+            return serverTime;
+        }
+        int end = dot + 1;
+        while (end < serverTime.length() && Character.isDigit(serverTime.charAt(end))) {
+            end++;
+        }
+        String digits = serverTime.substring(dot + 1, end);
+        if (digits.length() == 0) {
+            return serverTime;
+        }
+        StringBuilder fraction = new StringBuilder(
+                digits.length() > FRACTION_DIGITS ? digits.substring(0, FRACTION_DIGITS) : digits);
+        while (fraction.length() < FRACTION_DIGITS) {
+            fraction.append('0');
+        }
+        return serverTime.substring(0, dot + 1) + fraction + serverTime.substring(end);
+    }
 }
